When a filter value is selected in a table's combo box, the closed box still shows the first entry's label instead of the selected value. Swing renders the closed box with index -1, and the renderer treats every index at or below zero as the first entry. It also draws the first entry's divider line along the bottom of the closed box whenever it is not highlighted. The closed box should show the current selection the same way the popup list shows it. The first entry's label should appear only when the first entry, or nothing, is selected. The divider should appear only in the popup list.

The renderer draws the items of a filter combo box that belongs to a table column. The first item of the list stands for "no filter" and gets a fixed label from the resource strings. When it is not highlighted, a thin divider line is painted under it to set it apart from the real values. Every other item whose text is not empty is looked up in the table model with `findRow`. It is shown with the model's display text or, for Boolean columns, with the table's own cell renderer.

The first-entry test is written as `index <= 0`. Swing calls a list cell renderer with index -1 when it paints the current value in the closed combo box. In that call `value` is the selected item, whatever position it has in the list. Because -1 satisfies `index <= 0`, the closed box always takes the first-entry branch. It sets the text to the first entry's label and returns before the value is examined. The popup list works correctly, since real items there have indices of 1 and up. The closed box, though, can never show which filter is active. That defeats the point of a filter combo box.

The same branch also sets `drawDivider = (isSelected == false)`. For index -1, `isSelected` is false whenever the combo box is not focused, or its popup is open. So `paintComponent` draws the divider across the bottom of the closed box most of the time. That line belongs under the first row of the popup, not under the box itself.

Take a combo box whose items are the first entry followed by "A" and "B", with "A" selected. Today the painter calls the renderer with value "A" and index -1. The text becomes the first entry's label, and `drawDivider` is true as long as the box is unfocused. In the new code, index -1 with value "A" is checked against item 0. The two differ, so the call falls through to the normal path. `findRow("A", column)` locates a row, and the text becomes `tModel.getDisplayText(modelRow, column)`, just as for the "A" row in the popup. No divider is drawn.

The fix has to answer one question for index -1: is the selected value the first entry? The renderer cannot tell from its arguments alone. The only way is to compare `value` with item 0 of the combo box. The constructor already receives the combo box but only passes it to `super`. I don't want to rely on a getter in the base class that I have not checked exists. So I keep my own private reference next to `table` and `column`. If the base class happens to have a field of the same name, a private field here simply shadows it, and nothing outside changes.

One option is `comboBox.getSelectedIndex() <= 0`. That reads the selection, not the value being rendered, and it is -1 for any selected item that `equals` does not find. A selected null or an unmatched value would then quietly show as the first entry. Comparing the value passed in with `getItemAt(0)` is more direct and matches what is actually painted. I use identity first and then `equals`, since the items are plain objects whose equality I should respect.

A null value at index -1 means nothing is selected. An empty combo box has no item 0 to compare against. In both cases the honest display is the "no filter" label, so both count as the first entry. Without that, a null would reach the `"".equals(getText())` check and show the empty-value label instead. That would suggest a filter on empty cells. I keep the null and empty checks in front of the item lookup, so `getItemAt(0)` is only called when there is at least one item.

For list indices the behaviour stays exactly as it is. Index 0 is still the first entry, gets the same label and draws the divider under the same condition. Indices of 1 and up take the same path as before. The condition becomes `index == 0 || (index < 0 && isFirstEntry(value))`. The divider assignment gains `index == 0`, so index -1 never sets it. Only one negative index is ever passed, so "less than zero" and "equals -1" behave the same. Using the former keeps the old tolerance for any negative index.

Once index -1 falls through, it reaches the Boolean branch for Boolean columns. There it asks the table for a cell renderer and copies this renderer's background onto the result. That is the same treatment the popup rows get, so the closed box shows a check box for the selected Boolean filter. If `findRow` gives -1 for a value not in the table, the text path leaves the text from `super`, as for list rows. The closed box then simply shows the plain value. I keep both paths as they are. Their behaviour for list rows is not part of this problem.

The comments need care. The old branch has no comment, but the new condition is not obvious to a reader who does not know about index -1. I add a short comment saying that index -1 is the closed box and that it only gets the first entry's label when that entry is selected. I add a second comment saying the divider belongs to the popup list. The helper gets a brief javadoc that states the null and empty-list rule. Otherwise a later maintainer might "simplify" it back.

Callers construct the renderer with the combo box, the table and the column, and install it with `setRenderer`. The constructor signature does not change, so that call still compiles and works. The only visible difference is the text and divider of the closed box. That is exactly the difference this fix is meant to make.

A test should build a table model with a few values and a combo box whose first item is the "no filter" item. It should call `getListCellRendererComponent` with index -1 and a non-first value. It should then check that the text equals the model's display text and that no divider is requested. The same call with item 0, with null, and on an empty combo box should give the first entry's label. A call with index 0 and `isSelected` false should still request the divider, so the popup keeps its look.

@@ -14,6 +14,7 @@
 
 public class TableComboBoxRenderer extends ComboCellRenderer {
 
+    private JComboBox comboBox;
     private JTable table;
     private int column;
     private boolean drawDivider = false;
@@ -53,6 +54,7 @@
 
     public TableComboBoxRenderer(JComboBox comboBox, JTable table, int column) {
         super(comboBox);
+        this.comboBox = comboBox;
         this.table = table;
         this.column = column;
     }
@@ -62,9 +64,15 @@
         this.drawDivider = false;
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-        if (index <= 0) {
+        // Index -1 is the closed combo box showing the current selection, so it only
+        // gets the first entry's label when the first entry itself is selected.
+        boolean firstEntry = (index == 0) || (index < 0 && this.isFirstEntry(value));
+
+        if (firstEntry) {
             this.setText(ResourceStrings.getString(strings[0]));
-            this.drawDivider = (isSelected == false);
+            // The divider separates the first entry from the rest of the popup list;
+            // it is never drawn in the closed combo box.
+            this.drawDivider = (index == 0) && (isSelected == false);
             return this;
         }
 
@@ -100,6 +108,18 @@
 
     }
 
+    /**
+     * Tells whether the given value is the first entry of the combo box. A missing
+     * selection or an empty combo box counts as the first entry as well.
+     */
+    private boolean isFirstEntry(Object value) {
+        if (value == null || this.comboBox.getItemCount() == 0) {
+            return true;
+        }
+        Object first = this.comboBox.getItemAt(0);
+        return value == first || value.equals(first);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
